Printing a record as text is needlessly expensive. The indented rendering reaches the stream in dozens of tiny pieces: every padding space is its own print call, and every label, value and line end is another. The deeper the indent, the worse it gets, and turning a record into a String pays the same price.

Make the rendering cheap enough to use freely over many records. The text must stay the same, character for character, at any indent. It is acceptable that a record with a missing field now fails before any of its text is written.

The two-argument print sends everything straight to the PrintStream it is given. The opening line is a println, each field is padded by a loop that calls os.print (' ') once per space, and then the label, the value and the comma with its line end go out as three further calls. Only neTypeName differs, ending with a bare println. The closing brace is padded and printed the same way.

That is costly because a PrintStream call is not cheap. Each one takes the stream's lock, passes the characters through a buffered writer and a charset encoder, and pushes the resulting bytes on to the stream underneath. Paying that for a single space is nearly all overhead. On a stream with automatic flushing, each line end also forces a flush, so one record causes several.

The number of calls follows from the loops. At indent 0 a field costs two padding calls plus three for label, value and line end, so five, and six fields make thirty. With the opening line and the brace that is 32 calls for one record. At indent 4 a field costs nine calls, the brace costs five and the opening line one, which makes 60. Nested output therefore pays more, purely for white space.

The String path has the same trouble, since toString runs print against a PrintStream over a ByteArrayOutputStream. That buffer is created with no size, which means 32 bytes. The fixed parts of the text at indent 0, counting a one-character line end, come to 98 characters before any value is added, so the buffer always has to grow, and it does so while the text trickles in.

I want print to assemble the whole record in a StringBuilder and hand it to the stream once. Appending a space to a local builder is little more than an array store, with no lock or encoder involved. The stream then does its expensive work once per record instead of 7 times the indent plus 32 times. The field order and the labels stay as they are, so the method still reads like the layout it produces.

The smaller alternative is to prepare a padding string and print that in place of each loop. It removes the dependence on the indent but still leaves four calls per field, and the String path still goes through the encoder in small pieces. Since every value already exists as a string before it is printed, going all the way to one call costs no extra complexity.

I also considered letting toString take the builder's text directly and skip the stream. That would be faster still, but today the text passes through the default charset, and a character that charset lacks comes out as a substitute. Whether FStruFormat.convertToString can ever return such a character still has to be checked, so I leave toString going through print. It then costs one encoding pass over the complete text, which is a large share of the gain without a question about results.

Line ends need care, because println writes the platform separator and not a fixed newline. I use System.lineSeparator () for the builder, so the text matches on platforms where the separator is two characters. Automatic flushing also still works: PrintStream flushes after printing a string that contains a newline, so such a stream is flushed once per record, after the brace has gone out with the rest.

Take indent 0 with neID 3. The present lines print the opening line, then two separate spaces, then "neID = ", then "3", then the comma with its line end, giving "  neID = 3," as the second line. The new lines append the same two spaces, label, digit, comma and separator to the builder, and the second line is again "  neID = 3,". What differs is that the stream sees one call for the record instead of 32.

Negative indents deserve a look because the loops accept them quietly. With indent -1 the fields get one space and the brace none; with -2 neither gets any. The padding helper keeps the same counting loop with the same strict comparison, so a zero or negative count appends nothing and both cases come out as before. A repeat call or a substring of a fixed blank string would need its own guard here, and a fixed string would also need a limit on depth.

One difference is visible to callers. If a field is null today, the lines before it have already reached the stream when the exception is thrown. With the text built first, the same exception leaves the stream untouched. The Javadoc already requires all six fields to be non-null, so no proper call depends on the partial output, and half a record in a log is hardly useful. I state it in the comment so that it is a documented property. A PrintStream subclass that overrides println would also see a single print instead, which seems unlikely to matter.

For the starting capacity I choose 256 characters, held in one private constant. That leaves 158 after the 98 fixed characters at indent 0, which probably covers four integers and two ordinary names. Longer names or deep indents simply make the builder grow, so the number is a hint and not a limit. The same constant sizes the byte buffer in toString, which avoids its early growth for the same typical record.

Nothing outside the rendering needs to move. The list type that holds these records creates them with the empty constructor and calls serialize and deserialize on them, none of which this touches. It probably also prints its elements through the two-argument print, and in that case each element gets cheaper with no change there. Both print signatures stay as they are, and the one-argument form still delegates with indent 0.

A test should pin the exact text for a fully populated record at indent 0 and at a deeper indent such as 4, built with the platform separator, plus one negative indent. It should check that toString equals what the one-argument print writes. A counting stream can assert that one record arrives through a single print call, and a record with a null neTypeName should throw while leaving the target empty. Those cases cover both the speed property and the promise that the text is unchanged.

@@ -34,6 +34,12 @@
  * */
 
 public class AsnOSNNeAttr implements FStruct {
+    /**
+     * Starting capacity for the buffers that hold one record's text. It fits a record with
+     * ordinary names at a small indent; longer text only makes the buffers grow.
+     */
+    private static final int TEXT_SIZE = 256;
+
     public BigInteger neID;
     public BigInteger shelfID;
     public BigInteger neType;
@@ -96,49 +102,50 @@
      * but the last ends with ",", and neTypeName ends with a bare newline before the brace at
      * indent. With indent 0 and neID 3 the second line is "  neID = 3,". All six fields must be
      * non-null when this runs.
+     * The text is built in memory and handed to os in a single print call, because every call on
+     * a PrintStream locks and encodes. A null field therefore throws before anything is written.
      */
     public void print (PrintStream os, int indent) {
-        os.println ("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
+        // The same line end that println would write.
+        String nl = System.lineSeparator ();
+        StringBuilder sb = new StringBuilder (TEXT_SIZE);
+        sb.append ("{ -- SEQUENCE --").append (nl);
+        appendSpaces (sb, indent + 2);
+        sb.append ("neID = ");
+        sb.append (this.neID.toString ());
+        sb.append (',').append (nl);
+        appendSpaces (sb, indent + 2);
+        sb.append ("shelfID = ");
+        sb.append (this.shelfID.toString ());
+        sb.append (',').append (nl);
+        appendSpaces (sb, indent + 2);
+        sb.append ("neType = ");
+        sb.append (this.neType.toString ());
+        sb.append (',').append (nl);
+        appendSpaces (sb, indent + 2);
+        sb.append ("nodeID = ");
+        sb.append (this.nodeID.toString ());
+        sb.append (',').append (nl);
+        appendSpaces (sb, indent + 2);
+        sb.append ("neName = ");
+        sb.append (FStruFormat.convertToString (this.neName));
+        sb.append (',').append (nl);
+        appendSpaces (sb, indent + 2);
+        sb.append ("neTypeName = ");
+        sb.append (FStruFormat.convertToString (this.neTypeName));
+        sb.append (nl);
+        appendSpaces (sb, indent);
+        sb.append ('}');
+        os.print (sb.toString ());
+    }
+
+    /**
+     * Appends count spaces to sb, and nothing when count is zero or negative.
+     */
+    private static void appendSpaces (StringBuilder sb, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            sb.append (' ');
         }
-        os.print ("neID = ");
-        os.print (this.neID.toString ());
-        os.println (',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("shelfID = ");
-        os.print (this.shelfID.toString ());
-        os.println (',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("neType = ");
-        os.print (this.neType.toString ());
-        os.println (',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("nodeID = ");
-        os.print (this.nodeID.toString ());
-        os.println (',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("neName = ");
-        os.print (FStruFormat.convertToString (this.neName));
-        os.println (',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("neTypeName = ");
-        os.print (FStruFormat.convertToString (this.neTypeName));
-        os.println ();
-        for (int ii = 0; ii < indent + 0; ii++) {
-            os.print (' ');
-        }
-        os.print ('}');
     }
 
     public void print (PrintStream os) {
@@ -147,7 +154,7 @@
 
     public String toString () {
         // Collects print output in memory; close flushes it before the String is built.
-        ByteArrayOutputStream bs = new ByteArrayOutputStream ();
+        ByteArrayOutputStream bs = new ByteArrayOutputStream (TEXT_SIZE);
         PrintStream ps = new PrintStream (bs);
         this.print (ps);
         ps.close ();
